PermissionRequestDialog ignores a new title or body once it has been created. A caller that changes the explanation while the dialog is open, or reuses a dismissed instance and shows it again, still sees the old text, and nothing signals that the call had no effect. Setting a title or body should work at any time and appear immediately if the dialog already exists. Passing null or an empty string should bring back the layout's own text, also after another text was displayed. Calling updateTexts before creation should be harmless. Texts set before the first show must look as they do today.

The setters setTitle and setMessage do nothing except store a string in a private field. The only code that moves those strings into the views is updateTexts, and onCreate calls it once. The header comment admits the consequence: the setters only take effect when they are called before the dialog is first created. The platform runs onCreate once per Dialog instance, not once per show, so an instance that is dismissed and shown again is affected as well as one that is currently open.

Take a dialog created with the title "A". After it is shown, a caller runs setTitle("B"). At present the field title becomes "B", but the view mTvTitle keeps displaying "A", and dismissing and showing the same instance does not help. With the new lines, setTitle stores "B" and then calls applyTitle, which writes "B" to the view directly.

There is a second gap next to the first. In updateTexts, a null or empty string means that the view is not touched. That gives the layout's own text during onCreate, because nothing has overwritten it yet. It stops being right as soon as a text has been applied. If the title "A" is on screen and a caller runs setTitle(null) followed by updateTexts(), the view still says "A", although no title is stored any more. If I only made the setters call updateTexts, clearing a text would fail in exactly this way.

So the dialog has to know what the layout said originally. I read both view texts in onCreate, before any stored string is applied, and keep them in defaultTitle and defaultContent. They are typed CharSequence because that is what TextView.text returns, and converting to String would lose styling if the layout's string has any. In the example above, setTitle(null) now makes applyTitle pick defaultTitle, so the layout's own title returns.

One alternative is to document updateTexts as something callers must invoke after each late setter. It is already public, so it half works today, but it leaves a trap in every setter and does not solve clearing. Another is to apply the texts each time the dialog starts. That would repair the reuse case, but not a change made while the dialog is open. Applying from the setter covers both cases.

I let each setter refresh only its own view instead of calling updateTexts for both. A title change has no reason to rewrite the body, and if some code has put a text into the body view directly, a call to setTitle should not wipe it out. updateTexts remains public with the same signature and simply calls both halves, so onCreate still has a single step that fills in the title and the body.

Before creation the views do not exist, and the setters are mostly called then, so the apply functions have to tolerate that state. I hold the two views in nullable fields that are filled in onCreate, and a safe call does nothing while they are null. This also changes updateTexts for an early caller. With a title stored, calling it before creation today looks up mTvTitle, probably gets null, and fails on the !! operator. It now returns without effect, and onCreate applies the stored title later. Looking the views up inside every setter would be worse, since it touches the window before onCreate has prepared it.

The order in onCreate matters. The text views must be bound after super.onCreate, which presumably inflates the layout, and before updateTexts, because otherwise titleTextView would still be null and updateTexts would not show a caller's title. When no title is set, the first updateTexts now writes the layout's text back into the view it came from, which leaves the display unchanged. Both views are now looked up with !! even when no text is set, so the layout has to contain mTvTitle and mTvContent. It probably does, since callers in the program set both texts on this dialog.

Existing callers create the dialog, call setTitleText or setTitle and setContent or setMessage, and pass a listener. The aliases forward to the main setters, so they gain the new behaviour without being touched. Names, parameter types and return types stay as they are. One thing does change for late calls: a setter used after creation now touches a view, so it belongs on the main thread like any other view access. Previously such a call from a background thread only stored a string that nobody displayed.

The header comment becomes false with this change, so I rewrite its last sentence to describe late calls and what null or empty means. The setters get a short description of the same rule, because that is where a caller looks first.

A test should create the dialog with the title "A", check mTvTitle, then call setTitle("B") and expect "B" without any other call. It should then pass null and, separately, an empty string, and expect the text the layout started with. The same steps apply to setMessage and mTvContent. Further cases should dismiss and show one instance with a new text in between, change the title and check that the body is untouched, and call updateTexts before creation to confirm that it does not throw and that the stored texts still appear on the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered explanation dialog whose title and body come from strings stored by the
  * setters. Its confirm and cancel buttons notify the listener and then dismiss. onCreate binds the
- * buttons and then copies the stored texts into the layout, so the setters only take effect when
- * called before the dialog is first created.
+ * buttons, remembers the layout's own texts and then copies the stored texts into the layout. A
+ * title or body set after that is shown at once, and a null or empty one brings the layout's own
+ * text back.
  */
 package dialog
 
@@ -29,8 +30,19 @@
 
     private var title: String? = null
 
+    // Null until onCreate has bound the layout.
+    private var titleTextView: TextView? = null
+
+    // The title written in the layout, shown while no title is set.
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Can be called before or after the dialog is created. A null or empty title shows the
+     * layout's own text.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        applyTitle()
     }
 
     /**
@@ -40,8 +52,19 @@
 
     private var content: String? = null
 
+    // Null until onCreate has bound the layout.
+    private var contentTextView: TextView? = null
+
+    // The body written in the layout, shown while no content is set.
+    private var defaultContent: CharSequence? = null
+
+    /**
+     * Can be called before or after the dialog is created. A null or empty content shows the
+     * layout's own text.
+     */
     fun setMessage(content: String?) {
         this.content = content
+        applyContent()
     }
 
     fun setContent(content: String?) = setMessage(content)
@@ -64,15 +87,36 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Copies the stored title and content into the layout. Does nothing before onCreate, which
+     * calls this itself.
+     */
     fun updateTexts() {
-        // A null or empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) findViewById<TextView>(R.id.mTvTitle)!!.text = title
-        if (!TextUtils.isEmpty(content)) findViewById<TextView>(R.id.mTvContent)!!.text = content
+        applyTitle()
+        applyContent()
+    }
+
+    private fun applyTitle() {
+        // A null or empty title falls back to the layout's own text.
+        titleTextView?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    private fun applyContent() {
+        // A null or empty content falls back to the layout's own text.
+        contentTextView?.text = if (TextUtils.isEmpty(content)) defaultContent else content
     }
 
     fun bindClickListeners() {
         findViewById<TextView>(R.id.mTvOk)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.mTvCancel)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Must run before the first updateTexts, while the views still hold the layout's own texts.
+     */
+    private fun bindTextViews() {
+        titleTextView = findViewById<TextView>(R.id.mTvTitle)!!.also { defaultTitle = it.text }
+        contentTextView = findViewById<TextView>(R.id.mTvContent)!!.also { defaultContent = it.text }
     }
 
     /**
@@ -95,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        bindTextViews()
         updateTexts()
     }
 }
